A row in the recent flights list can show or report something that belongs to an earlier bind. When a row is reused for another trip, it keeps the previous trip's route beside the new date and details until the airport names arrive, and keeps it for good if they never do. A late reply can also overwrite the route of a row rebound to the same trip. A tap after the lists change can pass the wrong suggested flag. Each row should identify its own trip at once, by airport codes until names arrive, and report the flag it was bound with.

The route line is the only text here that depends on an asynchronous reply. `onBindViewHolder` sets the tag of `fromToText` to the trip and leaves its text alone. `bindSingleRoute` and `bindRouteRange` then write the text only inside `onAirportName` and `onRouteNames`. Between the bind and the reply, a recycled holder therefore still displays whatever route it had before.

The tag check covers only half of the problem. It stops a late reply for the old trip from landing on the new one, but it does nothing about old text that is already in the view. Take a row that shows a single flight from OSL to LHR and is reused for a single flight from CDG to JFK. Under the present lines the date and details are bound for the second trip while the route still names OSL and LHR. If no reply comes, that wrong combination stays on screen. With the new lines the row reads "CDG - JFK" as soon as it is bound, and the named route replaces those codes when it arrives.

Clearing the text would remove the wrong route, but it would leave a blank line that says nothing about the trip. The airport codes are already available in the `AirportLabel` objects before either fetch starts, so they make a better interim text. I do not want to put the codes into the existing string resources in place of names, because those resources take both a name and a code, and each code would appear twice. Joining the codes with a plain hyphen needs no new translated text.

The interim text has to be set before the fetch is started. A fetch may well answer synchronously when a name is already known, and setting the codes afterwards would then overwrite the finished route. Both binders therefore call `beginRoute` before they call `fetchAirportName` or `fetchRouteNames`. A synchronous reply simply replaces the codes within the same bind.

The tag has a second weakness: it identifies the trip and not the bind. The two binders format the route differently, and the choice between them depends on whether the trip is recent. If the same trip object is first bound as suggested and later bound as recent in the same holder, a pending `onRouteNames` from the first bind still passes `tag === item`. It can then replace the text that `bindSingleRoute` wrote. A fresh object per bind closes that gap, because only a reply to the latest bind finds its own token in the tag.

I could keep the trip as the tag and add a second check on the range, but the callback would then have to compare two pieces of state that change separately. A token answers the only question that matters, which is whether this bind is still the current one. I put the token, the interim text and the guarded write together in `beginRoute`, which returns a function for the final text. That way neither binder can set up one of them and forget another. The tag no longer holds a trip, so it is worth checking that nothing outside the adapter reads it, although that is unlikely.

The tap listener mixes two moments in a similar way. The comment above it says that the suggested flag reflects the ranges at bind time, but `isInSuggestedRange(position)` is called inside the lambda, so it reads the ranges at tap time. Only `position` and `item` are captured earlier. Suppose the suggested range is 0..1 when row 1 is bound, and the lists are then updated so that the range becomes 0..0. A tap on row 1 before it is bound again passes the old suggested trip with `false`. Reading the flag into `isSuggested` before the listener is created passes `true`, which is what the row was showing.

The fragment hands `presenter::selectRecentTrip` to the adapter as the callback, so a wrong flag goes straight to the presenter, which probably treats the two kinds of trip differently. The callback's signature stays as it is, and a tap on a row whose ranges have not changed reports the same values as today.

Some edge cases remain. A missing or empty code is left out of the interim text, so the row never shows the word null or a dangling separator. A recent trip with several flights shows only the first leg's arrival code, matching the airport that its final text names. Rebinding a trip whose names were already displayed goes back to the codes until the next reply, which may be a brief visible change. I accept that, because the old text could have been formatted for the other range.

A test should hold back the name reply, bind one holder to two trips in turn, and check that the second trip's codes appear immediately. It should then deliver the first reply and see no change, and deliver the second and see the named route. Another case should rebind the same trip object from suggested to recent and confirm that the earlier reply is ignored. A last one should change the ranges between bind and tap, and check that the flag from the bind is reported.

@@ -3,8 +3,9 @@
  * each group occupies. Each row uses these ranges to choose its header, route text and details
  * format. updateFlights rebuilds the list and both ranges together, and every bind then reads the
  * ranges by position. Route names resolve asynchronously through fetchRouteNames or
- * fetchAirportName; the row's from-to view tag holds the bound trip so that late replies for a
- * reused row are ignored. A tap reports the trip and whether it came from the suggested range.
+ * fetchAirportName; until then the row shows the trip's airport codes. The row's from-to view tag
+ * identifies the latest bind so that replies to earlier binds are ignored. A tap reports the trip
+ * and whether it came from the suggested range when the row was bound.
  */
 package com.telletra.navigator.status.view.adapters
 
@@ -64,8 +65,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val ctx = holder.itemView.context
-        // A route name that arrives after the row was rebound to another item is dropped.
-        holder.fromToText.tag = item
         // Recent trips with several flights show only the first flight's arrival; every other
         // trip, including all suggested ones and single flights, shows its whole
         // origin-to-destination span.
@@ -79,9 +78,10 @@
         if (item.flights.size == 1) bindDetails(holder, item, ctx)
         else bindMultiDetails(holder, position, item, ctx)
         bindHeader(holder, position, ctx)
-        // The position is captured at bind time, so the suggested flag reflects the ranges as they
-        // were when the row was bound.
-        holder.itemView.setOnClickListener { callback(item, isInSuggestedRange(position)) }
+        // Read here rather than in the listener: updateFlights replaces the ranges, and a tap can
+        // still arrive before this row is bound again.
+        val isSuggested = isInSuggestedRange(position)
+        holder.itemView.setOnClickListener { callback(item, isSuggested) }
     }
 
     /**
@@ -91,12 +91,12 @@
     private fun bindSingleRoute(holder: ViewHolder, item: RecentTripAndFlights, ctx: Context) {
         val first = item.flights[0]
         val toAirport = AirportLabel(first.arrivalAirportName, first.arrivalAirportCode)
+        // Started before the fetch, so that an immediate reply is not overwritten by the code.
+        val showRoute = beginRoute(holder, toAirport.code)
         fetchAirportName(toAirport, object: FlightStatusListener {
             override fun onAirportName(name: String, airportCode: String) {
-                // Identity check against the tag set in onBindViewHolder, so even an equal but
-                // different trip object does not match.
-                if (holder.fromToText.tag === item) holder.fromToText.text = ctx.getString(
-                    R.string.flight_status_recent_from_to_text_multi_flight, name, airportCode)
+                showRoute(ctx.getString(
+                    R.string.flight_status_recent_from_to_text_multi_flight, name, airportCode))
             }
         })
     }
@@ -113,10 +113,12 @@
             item.flights[0].departureAirportCode)
         val airportTo = AirportLabel(item.flights[lastIndex].arrivalAirportName,
             item.flights[lastIndex].arrivalAirportCode)
+        // Started before the fetch, so that an immediate reply is not overwritten by the codes.
+        val showRoute = beginRoute(holder, airportFrom.code, airportTo.code)
         fetchRouteNames(airportFrom, airportTo, object : FlightActionListener {
             override fun onRouteNames(fromName: String, toName: String) {
-                if (holder.fromToText.tag === item) holder.fromToText.text = ctx.getString(R.string.flight_status_recent_from_to_text,
-                    fromName, airportFrom.code, toName, airportTo.code)
+                showRoute(ctx.getString(R.string.flight_status_recent_from_to_text,
+                    fromName, airportFrom.code, toName, airportTo.code))
             }
         })
     }
@@ -131,6 +133,27 @@
         val flightNumber = first.paddedFlightNumber()
         holder.detailsText.text =
             ctx.getString(R.string.flight_status_recent_details_text, airlineId, flightNumber)
+    }
+
+    /**
+     * Starts the route line of a new bind. The row shows the given airport codes at once, so that
+     * text left by an earlier bind never stands beside this trip's date and details, and it keeps
+     * the codes if no name ever arrives.
+     *
+     * Returns a function that replaces the codes with the full route text. It does nothing once
+     * the row has been bound again, even to the same trip, because that trip may have moved
+     * between the suggested and recent ranges, which can use different route texts.
+     */
+    private fun beginRoute(holder: ViewHolder, vararg codes: String?): (String) -> Unit {
+        // A fresh object per bind, compared by identity, tells this bind apart from all others.
+        val bindToken = Any()
+        holder.fromToText.tag = bindToken
+        holder.fromToText.text = codes.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+        return { routeText ->
+            if (holder.fromToText.tag === bindToken) {
+                holder.fromToText.text = routeText
+            }
+        }
     }
 
     private fun bindMultiDetails(holder: ViewHolder, position: Int, item: RecentTripAndFlights, ctx: Context) {
